When picking cycles and experiments to load, the heading above the selected list always reads the same, however much has been chosen. The list can mix several files and run long, so there is no quick way to judge how big a load will be. The heading should say how many scans are selected and from how many files, and keep its present wording while nothing is selected.

The heading over the selected table is a JLabel built with the fixed text "Selected list of cycles and experiments". It goes into its panel and nothing near it ever touches the text again. The user therefore sees the same words for an empty list, for one row and for several hundred. Each row stands for one experiment of one cycle, which is one scan to load, and rows from different files can sit together. Row count and file count are thus the two figures that tell the user what the load will cost, and today both have to be worked out by scrolling.

I attach a TableModelListener to itsSelectedTableModel and let it rewrite the label. The alternative is to refresh the text in each button handler that moves rows, but that spreads one display concern over several branches, and a later handler could easily forget it. The table already depends on the model's change events to repaint, so the heading follows the same signal. This relies on the handlers firing a change on the selected model after they alter its rows. They probably do, since the table would otherwise show stale rows, but I should check each of them.

The figures come from the model itself: getRowCount gives the scans, and column 0 gives the file name of each row. I collect distinct names in an ArrayList with a contains check. The number of files is small, so the linear lookup costs little, and no further collection import is needed. Only the two listener types have to be imported.

Take three selected rows, two from run1 and one from run2. Now the heading reads "Selected list of cycles and experiments"; afterwards it reads "Selected list: 3 scans from 2 files". With a single row from run1 it reads "Selected list: 1 scan from 1 file", so the singular needs handling for both words. When the last row is removed the count is 0 and the original wording comes back, which is also what the label is created with, so the dialog opens looking as it does today. I replace the long wording instead of appending to it because the label sits in a FlowLayout panel that does not shrink its contents; a heading much longer than the original could be cut off at the edge of a dialog sized for the old text.

The constructor and the other public methods keep their signatures, so the existing test that builds the dialog with a null frame and a run1 file is unaffected. A test for this should move one row, then all rows, then remove everything, and check the heading after each step, including the return to the original text. It should also select rows from two files and confirm that the file count is 2 and not the number of rows.

@@ -56,6 +56,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class LoadCycleExpDlg extends PAbstractDlg
 {
@@ -618,7 +620,38 @@
         JPanel aSelectPanel=new JPanel();
         aSelectPanel.setLayout(new BorderLayout());
         JPanel aTemp1Pnl = new JPanel(new FlowLayout( FlowLayout.LEFT ));
-        JLabel aTemp1Lbl=new JLabel("Selected list of cycles and experiments");
+        final String aEmptyListTitle = "Selected list of cycles and experiments";
+        final JLabel aTemp1Lbl=new JLabel(aEmptyListTitle);
+        // Keeps the heading in step with the selected rows, so the size of the load is known
+        // before OK is pressed.
+        itsSelectedTableModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent theEvent)
+            {
+                // Each row is one experiment of one cycle, that is one scan to load.
+                int aScanCount = itsSelectedTableModel.getRowCount();
+                if(aScanCount == 0)
+                {
+                    aTemp1Lbl.setText(aEmptyListTitle);
+                    return;
+                }
+
+                // Column 0 holds the file name; rows of several files can be mixed.
+                List aFileNameList = new ArrayList();
+                for(int i = 0; i < aScanCount; ++i)
+                {
+                    Object aFileName = itsSelectedTableModel.getValueAt(i, 0);
+                    if(!aFileNameList.contains(aFileName))
+                    {
+                        aFileNameList.add(aFileName);
+                    }
+                }
+                int aFileCount = aFileNameList.size();
+                aTemp1Lbl.setText("Selected list: " +
+                        aScanCount + (aScanCount == 1 ? " scan" : " scans") + " from " +
+                        aFileCount + (aFileCount == 1 ? " file" : " files"));
+            }
+        });
         aTemp1Pnl.add(aTemp1Lbl);
         aSelectPanel.add(aTemp1Pnl,BorderLayout.NORTH);
 
